A map cursor built on `MapIterator` always visits every occupied slot. A caller that wants only some entries has to take each element and throw away the rest, and `hasNext()` stays true even when nothing of interest is left.

Let whoever creates a map cursor choose which occupied slots it visits, with `hasNext()` answering for that choice. The cursor should also report how many elements are still to come, and that count should fail if the map has been changed behind the cursor. Cursors created as today must visit the same slots, and the view-tag use must not change.

In its map use, `MapIterator` has one place that decides which slots count as elements, and that is `moveToValidIndex`. Its loop advances `index` while it is below `m.size` and the key at that slot is negative. Nothing else influences the choice, so a cursor created from an `AttributeMap` stops at every slot whose key is zero or more. `hasNext` then only compares `index` with the map's `size`.

That is awkward for a caller interested in a subset. The caller has to test each element after receiving it, and a true result from `hasNext` means only that some occupied slot remains. To learn whether a wanted element is left, the caller must keep consuming. The map's `size` is no help as a count either, because it bounds the slot walk and so includes the slots that the loop skips.

I want the choice to be made when the cursor is created and applied where slots are already skipped. If `moveToValidIndex` passes over unwanted slots in the same way as negative keys, `index` always rests on a wanted slot or reaches `size`. `hasNext` can then keep its body exactly as it is, and its answer becomes correct for the subset.

The obvious alternative is to put the test in `hasNext` and let it search ahead. I reject that because a query would then move the cursor, or would have to repeat the search on every call. It would also leave `index` resting on an unwanted slot. Concrete subclasses probably read the element at `index`, advance it and then call `moveToValidIndex`, so a caller that skips `hasNext` would receive an element it had excluded. Filtering in the advance step covers that case without asking anything of the subclasses, though their advance code should still be checked against this assumption.

The filter is a nullable function from a slot number to a Boolean. I pass the slot instead of the key because the cursor itself works in slots, and a caller that holds the map can look up whatever it needs from that number. It also keeps the filter independent of the element type of `keys`, which these lines only compare with zero. The order inside `isSelected` matters: a negative key is rejected first, so the filter is only ever asked about occupied slots and need not know the convention for empty ones.

Construction order needs care, because the first call to `moveToValidIndex` happens in the constructor body. `slotFilter` therefore has to be set before that call. As a property of the primary constructor it is assigned before any secondary constructor body runs, so the leading skip already respects it. The filter also runs before the subclass has initialised its own fields, which is worth stating in the KDoc of the new constructor.

The existing one-argument constructor stays and delegates with a null filter. With null, `isSelected` reduces to the key test that the loop performs today, so the same slots are visited. The view-tag constructor passes null as well, since its `index` is a tag key and it has no slots to choose from. The primary constructor is private, so giving it a fifth parameter affects only the constructors of this class.

Take a map whose `size` is 5 and whose keys are 4, -1, 7, 9 and -1, and suppose the caller wants slot 3 only. Today `index` starts at 0, because key 4 is not negative, and the caller has to discard the elements at slots 0 and 2 before reaching slot 3. With a filter that accepts only slot 3, the constructor moves `index` straight to 3 and `hasNext` returns true. Once the cursor has advanced past slot 3, the loop skips slot 4 for its negative key, `index` becomes 5 and `hasNext` returns false.

Now suppose that the filter accepts only slot 1 of the same map. That slot has key -1, so it is rejected before the filter is consulted, and the filter refuses slots 0, 2 and 3. The cursor starts with `index` at 5 and `hasNext` is false at once. Today a cursor on this map reports true at the start, whatever the caller is looking for.

The count belongs with this feature, because a subset makes the map's own `size` even less informative. `remainingCount` returns 0 when `hasNext` is false. Otherwise it starts at 1 for the slot under the cursor and adds every later slot that `isSelected` accepts. I do not ask the filter about the current slot again, so the count cannot be 0 while `hasNext` is true, even if the filter's answer has changed in the meantime. For the example map, a fresh unfiltered cursor counts 3 and the cursor limited to slot 3 counts 1.

The count calls `checkForComodification` first, because a number computed over a map that has changed behind the cursor would be misleading. `hasNext` keeps its documented lack of such a check. A filter that modifies the map while being asked is not supported, and the KDoc says so instead of adding another guard. Each count walks the rest of the slots, which is acceptable for an operation that a caller invokes deliberately. Removal needs nothing new: the header comment says that `lastReturned` marks the slot `remove()` deletes, and a cursor that stops only at accepted slots should only ever have such a slot marked.

Tests should pin down the starting position with a filter that rejects the first occupied slot, a filter that accepts nothing, and a filter that accepts only a slot with a negative key. They should confirm that the filter is never called for a negative key, and that a null filter visits the same slots as the one-argument constructor. For the count, I would check the values 3 and 1 from the example, 0 at the end, agreement with `hasNext` at each step, and a `ConcurrentModificationException` after an outside change to the map.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated uses through one set of fields. The AttributeMap constructor makes it a
- * fail-fast cursor: index walks the slots, lastReturned marks the slot remove() deletes, and
- * modCount is a snapshot of the map's. The Class constructor makes it a typed view-tag accessor.
+ * Serves two unrelated uses through one set of fields. The AttributeMap constructors make it a
+ * fail-fast cursor: index walks the slots, lastReturned marks the slot remove() deletes,
+ * modCount is a snapshot of the map's, and slotFilter, if set, limits which slots are visited.
+ * The Class constructor makes it a typed view-tag accessor, which leaves slotFilter null.
  * Each method casts map to the type its own use needs, so calling a method from the other use
  * throws ClassCastException.
  */
@@ -19,6 +20,7 @@
     @JvmField val map: Serializable,
     @JvmField var modCount: Int,
     @JvmField var lastReturned: Int,
+    private val slotFilter: ((Int) -> Boolean)?,
 ) {
     /**
      * In tag mode, index is the view tag key and map is the class a tag value must be an instance
@@ -29,18 +31,30 @@
         index,
         map as Serializable,
         modCount,
-        lastReturned
+        lastReturned,
+        slotFilter = null
     )
 
     /**
      * Starts before any element is returned (lastReturned -1) and snapshots the map's modCount. It
      * then skips leading slots with negative keys, so hasNext is accurate from the start.
      */
-    constructor(map: AttributeMap) : this(
+    constructor(map: AttributeMap) : this(map, null)
+
+    /**
+     * Starts like the constructor above, but visits only the occupied slots that slotFilter
+     * accepts. A null filter accepts all of them.
+     *
+     * The filter receives a slot number and is never asked about a slot with a negative key. It
+     * is first called from this constructor, before the subclass has initialised its own fields,
+     * and it must not change the map.
+     */
+    constructor(map: AttributeMap, slotFilter: ((Int) -> Boolean)?) : this(
         index = 0,
         map = map,
         modCount = map.modCount,
-        lastReturned = -1
+        lastReturned = -1,
+        slotFilter = slotFilter
     ) {
         moveToValidIndex()
     }
@@ -67,14 +81,24 @@
     }
 
     /**
-     * Slots with a negative key are skipped. The loop stops at size, after which hasNext returns
-     * false.
+     * Slots with a negative key and slots that slotFilter rejects are skipped. The loop stops at
+     * size, after which hasNext returns false.
      */
     fun moveToValidIndex() {
         val m = (map as AttributeMap)
-        while (index < m.size && m.keys[index] < 0) {
+        while (index < m.size && !isSelected(m, index)) {
             index++
         }
+    }
+
+    /**
+     * The key is tested first, so that slotFilter only sees occupied slots.
+     */
+    private fun isSelected(m: AttributeMap, slot: Int): Boolean {
+        if (m.keys[slot] < 0) {
+            return false
+        }
+        return slotFilter == null || slotFilter.invoke(slot)
     }
 
     fun setTag(view: View, value: Any?) {
@@ -98,10 +122,32 @@
     abstract fun isTagEqual(obj1: Any?, obj2: Any?): Boolean
 
     /**
-     * Compares the cursor with size only and does no comodification check.
+     * Compares the cursor with size only and does no comodification check. This is enough for a
+     * filtered cursor too, because moveToValidIndex runs on to size when no accepted slot is left.
      */
     operator fun hasNext(): Boolean {
         return index < (map as AttributeMap).size
+    }
+
+    /**
+     * Counts the elements this cursor has still to return, without moving it. Unlike hasNext, it
+     * checks for comodification. Each call walks the remaining slots.
+     */
+    fun remainingCount(): Int {
+        checkForComodification()
+        if (!hasNext()) {
+            return 0
+        }
+        val m = (map as AttributeMap)
+        // The slot at index was accepted when the cursor reached it, so it counts without asking
+        // slotFilter again. This keeps the result in step with hasNext.
+        var count = 1
+        for (slot in index + 1 until m.size) {
+            if (isSelected(m, slot)) {
+                count++
+            }
+        }
+        return count
     }
 
     fun remove() {
